The photo list shows each row inside a selectable card, but tapping a card does nothing, because its click handler is empty. Users cannot pick photos, and the fragments that use this adapter have no way to learn which photos were chosen. Tapping a card should toggle that photo in or out of a selection. Selected rows should look different, and the look must survive scrolling and view recycling. The hosting screen needs a way to read the current selection and to reset it. Selected photos that are no longer in the list must not be reported.

Today onBindViewHolder fetches the Photo at holder.getAdapterPosition() and hands it to the binding through setItemPhoto. It then attaches a View.OnClickListener to holder.binding.cardViewSelectPhoto whose onClick body is empty. The name of that view, and the fact that a listener is wired at all, show that each row was meant to be selectable. Nothing holds selection state, though, and no bind step reflects it, so a tap has no effect. Nothing outside the adapter can ask which photos were chosen. The fragments that hold a PhotoAdapter field, PurchasedExerciseFragment and SupportReportFragment, probably want exactly that, for example to attach pictures to a report.

The state has to live in the adapter. Views are recycled, and the binding field on the adapter is overwritten by every onCreateViewHolder call, so neither can hold it. I add a selectedPhotos list next to photoList. It stores Photo objects rather than positions. A position only names whatever row happens to sit there. If the caller inserts into or removes from the list it passed to the constructor, stored positions would silently point at other photos, while a stored Photo keeps following its own row. Lookups go through contains and remove, so they use whatever equality Photo defines, which is probably plain identity. A list instead of a set keeps the order in which the user picked photos, and a caller may well care about that order.

In onBindViewHolder I read the Photo once into a local, bind it, and then apply the selection look from selectedPhotos.contains(photo). It matters that every bind sets the look both ways, selected or not. A recycled holder that showed a selected photo would otherwise carry the dimmed, activated state onto an unrelated row. A private helper, applySelectionState, does the styling. It sets activated on cardViewSelectPhoto, so a state-list background in the layout can react if one exists. It also sets the alpha of holder.itemView to a SELECTED_ROW_ALPHA of 0.6f, or back to 1f. Activation alone might show nothing if the layout has no state drawables. Alpha is a plain View property that always shows, so selection stays visible without touching the layout.

The click handler no longer relies on the position seen at bind time. It reads holder.getAdapterPosition() again at click time and returns early on RecyclerView.NO_POSITION. That value comes back when the row is being removed or the adapter is mid-update, and indexing photoList with it would throw. Otherwise it takes the Photo at the current position, removes it from selectedPhotos if it is present or adds it if not, and calls notifyItemChanged for that position. That rebind goes through the same path as a normal bind, so the styling logic lives in one place and the click code never touches views directly. holder is an effectively final parameter, so the anonymous class can capture it without changing the method signature.

I considered routing the tap through the existing onPhotoUserClickListener instead. The field is stored but never used. Its interface is defined elsewhere, and I would have to guess its method names and meaning, so I leave it untouched for now. A later step can forward selection changes to it once its contract is checked. Keeping the state in the adapter is also simpler for the fragments: they can ask for the selection when they need it, with no callback plumbing.

For reading the state, getSelectedPhotos returns a new list instead of the internal one, so a caller cannot alter the selection behind the adapter's back without a rebind. It also filters against photoList. The adapter shares the caller's list, as the getItemCount comment makes clear, so a caller may remove a photo from it after the user selected it. Without the filter, that photo would still be reported even though no row shows it. clearSelection empties the selection and calls notifyDataSetChanged, because any number of visible rows may need restyling. It returns early when nothing is selected, to avoid a pointless full rebind.

Here is an example. photoList holds A, B and C, and the user taps B's card. Today nothing happens, no state changes, and the row looks the same. With the new code, B is added to selectedPhotos, row 1 is rebound, its card becomes activated and its alpha drops to 0.6, and getSelectedPhotos returns a list holding only B. A second tap on B removes it, row 1 is rebound at alpha 1, and getSelectedPhotos returns an empty list. Suppose instead the user selects A and C, and the caller then drops C from its list and notifies. selectedPhotos still holds C internally, but getSelectedPhotos returns only A.

Nothing that callers already use changes. The constructor, getItemCount, the loadPhotoBodyUser binding adapter that ItemPhotoBodyUserBindingImpl calls, and the view holder type all keep their signatures and behaviour. The only visible difference for a row nobody taps is that its alpha is now set explicitly to 1f on bind, which matches the default. The only new import is java.util.ArrayList. The header comment gains a sentence on selection, since it describes what the adapter does. I also document the new field, because the existing comment on binding warns readers off per-adapter view state, and the new field is deliberately per-adapter data rather than view state.

One edge remains open: the selection is not saved across configuration changes. An adapter built again in a fragment's onCreateView starts empty. That matches how photoList is already handled, so persisting it would be a separate decision for the fragments.

A test should pin these behaviours down. Toggling the same row twice should leave the selection empty. A recycled holder bound to an unselected photo should come back at alpha 1 and not activated. getSelectedPhotos should leave out photos removed from the backing list. clearSelection on an empty selection should trigger no rebind, while clearing a non-empty one should restyle every bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Photo items as data-bound rows of item_photo_body_user. onCreateViewHolder
  * inflates the layout with the constructor's context, and onBindViewHolder sets each Photo as the
- * layout variable. The binding code calls loadPhotoBodyUser to fill the image view.
+ * layout variable. The binding code calls loadPhotoBodyUser to fill the image view. Tapping a
+ * row's card toggles that Photo's selection; selected rows are activated and dimmed, and the
+ * current selection can be read back with getSelectedPhotos or reset with clearSelection.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -23,6 +25,7 @@
 import com.mivivex.redroseapp.model.Photo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -35,6 +38,14 @@
     ItemPhotoBodyUserBinding binding;
     OnPhotoUserClickListener onPhotoUserClickListener;
     List<Photo> photoList;
+    /**
+     * Photos the user has picked by tapping their cards, in the order they were picked. Entries
+     * are matched against photoList with equals, so a selection follows its Photo when rows move.
+     */
+    List<Photo> selectedPhotos = new ArrayList<>();
+
+    /** Alpha applied to a selected row so it stands out from the unselected ones. */
+    private static final float SELECTED_ROW_ALPHA = 0.6f;
 
 
     public PhotoAdapter(Context context, OnPhotoUserClickListener onPhotoUserClickListener, List<Photo> photoList) {
@@ -61,6 +72,15 @@
         Picasso.get().load(photoUrl).placeholder(R.drawable.ic_red_rose_gray).into(imageView);
     }
 
+    /**
+     * Styles a bound row for its selection state. Both states are always applied so a recycled
+     * holder never keeps the look of the Photo it showed before.
+     */
+    private void applySelectionState(PhotoViewHolder holder, boolean selected) {
+        holder.binding.cardViewSelectPhoto.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_photo_body_user, parent, false);
@@ -70,12 +90,25 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // Picks the Photo at the holder's current adapter position, not the position argument.
-        holder.binding.setItemPhoto(photoList.get(holder.getAdapterPosition()));
+        Photo photo = photoList.get(holder.getAdapterPosition());
+        holder.binding.setItemPhoto(photo);
+        applySelectionState(holder, selectedPhotos.contains(photo));
 
         holder.binding.cardViewSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Re-read the position at click time; the row may have moved since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Photo clickedPhoto = photoList.get(currentPosition);
+                if (selectedPhotos.contains(clickedPhoto)) {
+                    selectedPhotos.remove(clickedPhoto);
+                } else {
+                    selectedPhotos.add(clickedPhoto);
+                }
+                notifyItemChanged(currentPosition);
             }
         });
     }
@@ -86,4 +119,29 @@
         // it.
         return photoList.size();
     }
+
+    /**
+     * Returns a copy of the selected photos in the order they were picked, leaving out any that
+     * are no longer in the adapter's list.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> result = new ArrayList<>();
+        for (Photo photo : selectedPhotos) {
+            if (photoList.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every photo and restyles the visible rows.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
 }
